Device search only ever adds devices. Once a recorder or camera has answered, it stays in the found list, and listeners are never told when it stops answering. A device that is powered off, unplugged or moved to another address keeps showing as present until the whole search is stopped. I want an opt-in expiry: a caller sets how long a device may stay silent, and devices that stay silent longer are dropped and reported through a separate callback. Callers that don't opt in must see exactly today's behaviour, with no extra or repeated reports.

Today the search works in rounds. A timer fires at delay 0 and then every 10000 ms, sending one request on the older protocol and one on the 4.0 protocol. Two receive threads parse the replies into ServerItem objects and hand them to addDevice. addDevice walks m_DeviceInfo under the object lock and treats an entry as a repeat when both m_strServerName and m_strServerAddress match. Only a new entry is stored and passed to UpdateDeviceInfo. Entries leave the list in only two ways: deleteDevice, which callers must invoke themselves, or stopSearchDevice, which drops the whole list.

So the list only ever grows. When a repeat arrives, addDevice sets bExist and does nothing else, and that fact is thrown away. The class already hears each device once per round, but it never records when it last heard one. That missing timestamp is the real gap. Without it there is nothing to compare against, so no "gone" signal can exist.

The fix has two parts. First, remember a last-heard time for every listed device and refresh it on every reply, including repeats. Second, once per timer round, drop the devices whose time is older than a caller-chosen limit. The timer is the natural place for the check because it already drives the rounds.

I make expiry opt-in through a timeout field, m_DeviceTimeout, that defaults to 0. While it is 0 or less, the new removeExpiredDevices returns at once. RadarLayout keeps a ServerLocal, registers itself for UpdateDeviceInfo and never sets a timeout. It must see exactly what it sees today. If expiry were on by default, a device missing a couple of replies would be dropped and then re-reported as new through UpdateDeviceInfo on its next answer. A caller that never asked for expiry would get duplicate "found" reports.

Lost devices are reported through a separate DeviceLostInterface with its own setter. I do not add a second method to UpdateDeviceInterface, because RadarLayout implements that interface and would stop compiling. The setters, setDeviceLost and setDeviceTimeout, sit next to setUpdateDevice. The timeout field is volatile because the caller's thread writes it and the timer thread reads it.

For the last-heard times I keep a HashMap<String, Long> named m_LastSeen. I considered keying it by ServerItem, but I cannot count on ServerItem having equals and hashCode. addDevice compares the two strings explicitly, which suggests it does not. So the key is name plus "@" plus address, built by deviceKey. The address is built from dotted digits, a colon and a port number, so it never contains '@'. The last '@' therefore always splits the two parts, and different name/address pairs cannot collide. The map is guarded by the same object lock as m_DeviceInfo.

For the clock I use System.nanoTime() divided down to milliseconds. It is only ever used for differences, and unlike currentTimeMillis it does not jump when the wall clock is changed.

In addDevice the refresh happens after the loop, whether bExist is true or not, so a repeat refreshes its time exactly as a new entry sets it. deleteDevice removes the matching time when it removes an entry, so the map does not keep stale keys. stopSearchDevice clears the map inside the same synchronized block that nulls the list. The map itself is never set to null, so addDevice and removeExpiredDevices can use it without a check.

removeExpiredDevices is synchronized like addDevice. It walks the list by index, removes each expired entry, steps i back as deleteDevice does, drops its time, and calls DeviceLost. It calls the listener with the lock held. addDevice already calls UpdateDeviceInfo that way, and holding the lock means a lost report cannot interleave with a concurrent re-add of the same device. If an entry somehow has no recorded time, I record "now" and leave it alone. It then gets a full timeout instead of vanishing on a technicality.

The check runs in the timer task right after the two sends. A listener that throws a RuntimeException would otherwise kill the Timer thread and stop all further searching. So I wrap the call in a try/catch that swallows the exception, the same way each send method already guards itself. I also name the period as SEARCH_PERIOD instead of the bare 10000, because the expiry documentation refers to it. The schedule and its comment are updated to match.

Worked example with a timeout of 30000: an NVR named "NVR-1" at "192.168.1.20:80" answers at time 0 and is then switched off. Under the present lines it stays in m_DeviceInfo until stopSearchDevice, and nobody is told. Under the new lines the checks at roughly 10000, 20000 and 30000 see a gap of at most 30000. That is not greater than the timeout, so the entry stays. At roughly 40000 the gap exceeds 30000, so the entry is removed and DeviceLost receives that ServerItem. If the NVR later comes back, addDevice finds no match, stores it again and calls UpdateDeviceInfo once more.

The same device with a timeout of 0 gives exactly today's result: removeExpiredDevices returns immediately and the list is untouched.

One edge case needs documenting. The check runs just after the searches go out, before the replies to that round arrive. A healthy device's time is therefore about one SEARCH_PERIOD old at each check. A timeout at or below the period would drop and re-add every device each round. The setter comment says to use a few periods. I also state that removal happens between the timeout and the timeout plus one period after the last reply, because the check is only as frequent as the timer.

Tests should pin down four things, probably by driving addDevice and removeExpiredDevices directly in the same package. With timeout 0, nothing is ever removed or reported lost. A repeat reply refreshes the time, so a device answering every round never expires. A silent device is removed once and reported to DeviceLost once, and answers again as new through UpdateDeviceInfo. And deleteDevice and stopSearchDevice leave no times behind.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +91,23 @@
 	 */
 	private ArrayList<ServerItem> m_DeviceInfo = new ArrayList<ServerItem>();
 	private UpdateDeviceInterface m_DeviceInterface;
+	
+	/**
+	 * Time between two search rounds on each protocol, in milliseconds.
+	 */
+	private static final long SEARCH_PERIOD = 10000;
+	
+	/**
+	 * Milliseconds a listed device may go unheard before the timer drops it; 0, the default, keeps
+	 * every device until deleteDevice or stopSearchDevice removes it.
+	 */
+	private volatile long m_DeviceTimeout = 0;
+	/**
+	 * When each listed device last answered, keyed by deviceKey; guarded by this object's lock like
+	 * m_DeviceInfo, and cleared rather than set to null.
+	 */
+	private HashMap<String, Long> m_LastSeen = new HashMap<String, Long>();
+	private DeviceLostInterface m_DeviceLost;
 
 	/**
 	 * Open sockets are closed first so a repeat call replaces them; a thread blocked in receive on
@@ -134,12 +152,18 @@
 				public void run() {
 					SerachDevice();		
 					SearchDeviceDVR4();
+					// A listener that throws must not end the timer and with it the search.
+					try {
+						removeExpiredDevices();
+					} catch (Exception e) {
+					}
 				}
 		};
 		
-		// The first run is immediate (delay 0), then both searches are sent every 10000 ms; each
-		// send method catches its own exceptions, so one failed send does not end the timer.
-		m_PlayTimer.schedule(m_PlayTimerTask, 0 ,10000); 
+		// The first run is immediate (delay 0), then both searches are sent every SEARCH_PERIOD
+		// (10000 ms) followed by the expiry check; each send method and the check catch their own
+		// exceptions, so one failure does not end the timer.
+		m_PlayTimer.schedule(m_PlayTimerTask, 0 ,SEARCH_PERIOD); 
 		
 		// The null and alive checks stop a repeated call from starting a second receive thread. A new
 		// timer replaces the old one, which is cancelled first.
@@ -318,7 +342,8 @@
 	
 	/**
 	 * Entries count as repeats only when both name and address match; only a new entry is stored
-	 * and passed to the listener, which then runs on the receive thread with the lock held.
+	 * and passed to the listener, which then runs on the receive thread with the lock held. New
+	 * entries and repeats alike refresh the time the device was last heard.
 	 */
 	synchronized void addDevice(ServerItem info){
 		if(m_DeviceInfo == null)
@@ -335,6 +360,10 @@
 			}
 		}
 		
+		// A repeat is still a sign of life, so its time is refreshed as well as a new entry's.
+		if( info != null )
+			m_LastSeen.put(deviceKey(info), Long.valueOf(nowMillis()));
+		
 		if(!bExist)
 		{
 			m_DeviceInfo.add(info);
@@ -352,10 +381,53 @@
 				// its name; i-- checks again the index the next element shifted into.
 				if( iItem.m_strServerAddress.equals(iServerItem.m_strServerAddress) ){
 					m_DeviceInfo.remove(i);
+					m_LastSeen.remove(deviceKey(iItem));
 					i--;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops every listed device not heard for longer than the timeout set by setDeviceTimeout and
+	 * reports each one to the DeviceLostInterface, on the timer thread with the lock held. Does
+	 * nothing while the timeout is 0 or less. A dropped device that answers again is added anew and
+	 * reported through UpdateDeviceInterface once more.
+	 */
+	synchronized void removeExpiredDevices(){
+		long timeout = m_DeviceTimeout;
+		if( timeout <= 0 || m_DeviceInfo == null )
+			return;
+		long now = nowMillis();
+		for( int i=0; i<m_DeviceInfo.size(); i++ ){
+			ServerItem iItem = m_DeviceInfo.get(i);
+			if( iItem == null )
+				continue;
+			String key = deviceKey(iItem);
+			Long seen = m_LastSeen.get(key);
+			// An entry without a time gets a full timeout from now rather than being dropped.
+			if( seen == null ){
+				m_LastSeen.put(key, Long.valueOf(now));
+				continue;
+			}
+			if( now - seen.longValue() <= timeout )
+				continue;
+			m_DeviceInfo.remove(i);
+			i--;
+			m_LastSeen.remove(key);
+			if( m_DeviceLost != null )
+				m_DeviceLost.DeviceLost(iItem);
+		}
+	}
+	
+	//按名称和地址生成设备键值
+	private static String deviceKey(ServerItem item){
+		// The address never holds '@', so the last '@' always splits name from address.
+		return item.m_strServerName + "@" + item.m_strServerAddress;
+	}
+	
+	private static long nowMillis(){
+		return System.nanoTime() / 1000000L;
 	}
 	
 	//停止搜索设备
@@ -388,6 +460,7 @@
 			m_DeviceInfo.clear();
 			m_DeviceInfo = null;
 		}
+		m_LastSeen.clear();
 		}
 	}
 
@@ -469,10 +542,35 @@
 	}
 	
 	/**
+	 * Sets the callback for devices dropped after going unheard longer than the timeout; with null,
+	 * expired devices are dropped without being reported.
+	 */
+	public void setDeviceLost(DeviceLostInterface iLost){
+		m_DeviceLost = iLost;
+	}
+	
+	/**
+	 * Sets how many milliseconds a device may go unheard before it is dropped; 0 or less turns
+	 * expiry off. The check runs once per search round, just after the requests go out, so the
+	 * timeout should be a few times SEARCH_PERIOD (10000 ms), and a device is dropped between the
+	 * timeout and one period later.
+	 */
+	public void setDeviceTimeout(long timeoutMs){
+		m_DeviceTimeout = timeoutMs;
+	}
+	
+	/**
 	 * Called once for each newly added device, on a receive thread rather than on the caller's
-	 * thread.
+	 * thread; a device dropped by the timeout is reported again when it answers again.
 	 */
 	public interface UpdateDeviceInterface{
 		void UpdateDeviceInfo(ServerItem iDevice);
 	}
+	
+	/**
+	 * Called once for each device dropped by the timeout, on the timer thread.
+	 */
+	public interface DeviceLostInterface{
+		void DeviceLost(ServerItem iDevice);
+	}
 }
